Reducing findings to those in changed code silently loses the ones that cannot be checked. A finding without a text region is always dropped. A finding in a file with no stored change regions is treated as if its code last changed at timestamp 0, so for any real timestamp it vanishes too, with only a log entry. Callers who would rather see too many findings than miss one have no way to ask for that. Let a caller choose to have such findings count as changed. Existing calls must keep returning exactly what they return now.

The reduction answers a yes-or-no question for each finding: does its text lie in code changed at or after the given timestamp? There are really three possible answers, because for some findings the question cannot be decided at all. The present code folds that third answer into "no", and a caller cannot tell the difference from the returned list.

Two situations lead there. The first is in `isInChangedCode`: when the location is not a `TextRegionLocation`, the method returns false at once. Without offsets there is nothing to compare against the regions, so that is a choice and not a result. The second is in `loadChangeRegions`: when the value for a path is null, an error is logged and a fresh `new ChangeRegions(0L)` takes its place. From then on the path looks like one whose code simply has not changed since timestamp 0.

Two examples show the effect. Take a text finding in a file whose regions are missing, with `lastChangeTimestamp` 100. The placeholder carries timestamp 0, which is presumably what `getMaximalTimestamp` reports for it, and 0 is below 100, so the finding is dropped. Take a whole-element finding with the same timestamp: it is dropped before any regions are consulted, even if the file was rewritten at 200. In both cases the caller receives a shorter list and no hint why.

For some uses that default is sensible, for others it is the wrong way to err. Someone reviewing what a change may have introduced would probably prefer a few findings too many over one that disappears because change tracking failed for a file. So the answer for undecidable findings should be the caller's to give, and I want a public enum with two values, `TREAT_AS_UNCHANGED` and `TREAT_AS_CHANGED`, passed to a second form of `reduceToFindingsInChangedCode`.

I prefer an enum to a boolean because a bare `true` after a timestamp says nothing at the call site. Returning the undecidable findings as a separate list would be richer, but it needs a result type and makes every interested caller merge lists and restore the order. The loop already appends in input order, and with the decision made inside `isInChangedCode`, findings kept through the new handling land in their natural position.

The two-argument method has to stay as it is for its users. The delta calculator passes the start timestamp of its range, and the findings tracker passes the commit timestamp together with the kept findings. Neither should suddenly get more results, so that form delegates with `TREAT_AS_UNCHANGED`, and the new behaviour is strictly opt-in.

The awkward part is recognising a missing entry later on. Once a fresh placeholder is in the map, nothing marks it as one. Leaving the path out of the map and testing for null would work for the new handling, but it would push me to reinvent the default result, and there is a corner there: with a `lastChangeTimestamp` of 0, a placeholder at timestamp 0 passes the inclusive comparison, so a finding in such a file is most likely kept today. A plain "missing means false" would change that quietly.

So I keep the placeholder and turn it into a single constant, `MISSING_CHANGE_REGIONS`, still built with `0L`. `loadChangeRegions` assigns that instance, and `isInChangedCode` compares by identity. It has to be identity, since a file could legitimately have stored regions that also say 0, and those are known, not missing. Under the default handling the check does not apply and the code falls through to the same comparison as before, including the corner at 0. Sharing one instance is safe as long as nobody modifies it; here it is only handed to `isInChangedCode` and queried for its maximal timestamp, though it is worth checking that this query has no side effects in `ChangeRegions`.

With the new handling, the first example now takes a different route: the regions are the constant, the caller asked for `TREAT_AS_CHANGED`, and the method returns true before comparing 0 with 100. The whole-element finding is returned as changed as well, because the location check yields the caller's choice instead of a fixed false. With `TREAT_AS_UNCHANGED` both are dropped as they are now. A text finding whose regions are present still goes to the timestamp comparison under either value.

One consequence deserves to be spelled out in the enum's documentation: `TREAT_AS_CHANGED` keeps every finding without a text region, even in a file that has regions and has not changed for years. I considered asking the regions for the whole file's latest timestamp instead, but that would depend on how `getMaximalTimestamp` treats a range beyond the end of the text, which I would be guessing at. Keeping them all is a clear over-approximation and matches what a caller choosing this value wants.

The error for missing regions should still be logged under both values. Keeping the findings softens the effect of failed change tracking, but the failure remains something an operator should learn about. Several comments need care too: the remark that findings without a text region never count as changed stops being true, and the description of the two-argument method says "after" although the comparison includes equality, so I word it as "at or after" while I am there.

A test should use one path with stored regions and one without, and place a text finding in each plus a whole-element finding. With timestamp 100 and regions last changed at 50, the default call returns nothing, while `TREAT_AS_CHANGED` returns the whole-element finding and the one in the file without regions, in input order, but not the text finding known to be old. A further case with timestamp 0 and missing regions should pin down that the two-argument call and an explicit `TREAT_AS_UNCHANGED` agree.

@@ -2,7 +2,9 @@
  * Filters tracked findings down to those whose text lies in code changed at or after a given
  * timestamp. reduceToFindingsInChangedCode first has loadChangeRegions fetch the ChangeRegions for
  * all distinct paths of the findings in one getValues call. It then tests each finding with
- * isInChangedCode against its path's regions, keeping the input order.
+ * isInChangedCode against its path's regions, keeping the input order. Findings for which this test
+ * is impossible, because they have no text region or their path has no stored regions, are handled
+ * as the caller requests via EUndeterminedFindingHandling.
  */
 package com.melnevo.index.code_change;
 
@@ -34,15 +36,49 @@
 
 	public static final String INDEX_NAME = "code-change";
 
+	/**
+	 * Placeholder for resources without stored {@link ChangeRegions}. It is recognized by identity, as stored regions
+	 * may also have timestamp 0. Must not be modified.
+	 */
+	private static final ChangeRegions MISSING_CHANGE_REGIONS = new ChangeRegions(0L);
+
+	/**
+	 * Determines how to handle findings that cannot be checked against {@link ChangeRegions}, either because they have
+	 * no text region or because no regions are stored for their resource.
+	 */
+	public enum EUndeterminedFindingHandling {
+
+		/**
+		 * Findings without a text region are dropped. Code without stored regions is considered to be last changed at
+		 * timestamp 0.
+		 */
+		TREAT_AS_UNCHANGED,
+
+		/** All such findings are kept, even if their resource was not changed recently. */
+		TREAT_AS_CHANGED
+	}
+
 	public CodeChangeIndex(IStore store) {
 		super(store);
 	}
 
 	/**
-	 * Reduces the passed {@link TrackedFinding}s to the ones that occurred in code changed after lastChangeTimestamp.
+	 * Reduces the passed {@link TrackedFinding}s to the ones that occurred in code changed at or after
+	 * lastChangeTimestamp, using {@link EUndeterminedFindingHandling#TREAT_AS_UNCHANGED}.
 	 */
 	public List<TrackedFinding> reduceToFindingsInChangedCode(Collection<TrackedFinding> findings,
 			long lastChangeTimestamp) throws StorageException {
+		return reduceToFindingsInChangedCode(findings, lastChangeTimestamp,
+				EUndeterminedFindingHandling.TREAT_AS_UNCHANGED);
+	}
+
+	/**
+	 * Reduces the passed {@link TrackedFinding}s to the ones that occurred in code changed at or after
+	 * lastChangeTimestamp. The given handling decides about findings for which this cannot be determined.
+	 */
+	public List<TrackedFinding> reduceToFindingsInChangedCode(Collection<TrackedFinding> findings,
+			long lastChangeTimestamp, EUndeterminedFindingHandling undeterminedFindingHandling)
+			throws StorageException {
 		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings);
 
 		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
@@ -50,7 +86,7 @@
 			// The map lookup never yields null here, because loadChangeRegions added an entry for
 			// every path these findings reference.
 			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
+					lastChangeTimestamp, undeterminedFindingHandling)) {
 				findingsInChangedCode.add(finding);
 			}
 		}
@@ -59,6 +95,7 @@
 
 	/**
 	 * Loads the {@link ChangeRegions} for all resources referenced by the given findings, mapped by uniform path.
+	 * Resources without stored regions are mapped to {@link #MISSING_CHANGE_REGIONS}.
 	 */
 	private Map<String, ChangeRegions> loadChangeRegions(Collection<TrackedFinding> findings) throws StorageException {
 		// A set ensures each path is fetched only once, even when many findings share it.
@@ -78,21 +115,30 @@
 				LOGGER.error("Missing change regions for " + uniformPathsList.get(i)
 						+ "! Probably code change tracking failed before?");
 				// A placeholder with timestamp 0 keeps the later lookup non-null, so a missing
-				// entry is logged instead of failing the whole reduction.
-				regions = new ChangeRegions(0L);
+				// entry is logged instead of failing the whole reduction. Using the shared instance
+				// allows isInChangedCode to recognize the missing entry.
+				regions = MISSING_CHANGE_REGIONS;
 			}
 			changeRegionsByPath.put(uniformPathsList.get(i), regions);
 		}
 		return changeRegionsByPath;
 	}
 
-	/** Checks whether the given finding occurred within changed code. */
+	/**
+	 * Checks whether the given finding occurred within changed code. If this cannot be determined, the given handling
+	 * decides.
+	 */
 	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
-			long lastChangeTimestamp) {
+			long lastChangeTimestamp, EUndeterminedFindingHandling undeterminedFindingHandling) {
+		boolean keepUndetermined = undeterminedFindingHandling == EUndeterminedFindingHandling.TREAT_AS_CHANGED;
 		ElementLocation location = finding.getLocation();
-		// Findings without a text region, such as whole-element locations, never count as changed.
+		// Findings without a text region, such as whole-element locations, have no offsets to
+		// compare with the regions, so the requested handling alone decides.
 		if (!(location instanceof TextRegionLocation)) {
-			return false;
+			return keepUndetermined;
+		}
+		if (keepUndetermined && changeRegions == MISSING_CHANGE_REGIONS) {
+			return true;
 		}
 		TextRegionLocation textRegionLocation = (TextRegionLocation) location;
 		// The comparison is inclusive, so a region whose maximal timestamp is 100 is kept when
